PerfmonProviderException can be created with one to three name parts saying what a failure was about, but they only go into the message arguments. This class gives code that catches the exception no way to read them back, so a handler that needs the failing object has to pick it out of localized text.

Let callers get the name parts through a public getNameParts(), in constructor order. It should be empty when none were given, never include the attached exception, and be safe for the caller to modify. Name parts need not survive serialization. Messages and existing constructors must behave as they do today.

Every constructor that accepts name parts does the same thing with them: it calls the superclass constructor, then hands each part to super.addArg in turn. After that this class keeps no reference to them. The parts are still useful as message arguments, but the structured information, meaning which object the failure concerned, is gone as far as this class's own interface goes. A handler that wants to skip one object and carry on with the rest would have to search the formatted message, which depends on the resource bundle and therefore on the locale.

The superclass probably stores what addArg receives, and it may even offer some accessor for it. That still has to be checked, but I do not want to build on it. Message arguments are a formatting concern, and anyone can probably add more of them after construction. What a handler needs is narrower: the values the thrower named when it created the exception. That notion belongs to this class, since its constructors are the ones that speak of name parts.

One way to capture them would be to override addArg and record everything that passes through. I decide against it. It depends on how the superclass declares that method, and it would also pick up arguments that were added for other reasons. Recording in the constructors is explicit. To avoid writing the bookkeeping six times, I put the loop over super.addArg and the assignment into one private helper, and each constructor passes its parts as an array. The loop runs from index zero upwards, so the first part still fills the first placeholder and the second part the second.

Take a call with some key, the name "cpu0" and an exception. Under the present lines the cause goes to the superclass, "cpu0" goes to addArg, and this class remembers nothing. Under the new lines the same two things happen with the same values, and getNameParts() then returns an array of length one holding "cpu0". With a key and the three parts "cpu0", "user" and 5, addArg still receives them in that order, and the accessor returns three elements in that order.

The constructors without name parts need no change. PerformanceMonitor throws with just a key, as in "LM_9631", or with a key and ex, as in "LM_9614". The first leaves the field null. The second does too, provided ex is declared as an Exception, which it probably is, because overload resolution then prefers the Exception parameter over the Object one. In both cases the accessor turns null into an empty array, so a handler can loop over the result without checking first.

The attached exception stays out of the result even where the constructor takes both. It is a separate parameter there and goes to the superclass with the key, so it is never placed in the array. A null name part is a different matter: today it is passed to addArg as it is, and that remains so. It appears as a null element in the returned array, which keeps positions aligned with the constructor arguments.

A name part is typed as Object, so nothing guarantees that it can be serialized. A plain field could therefore make this class a new reason for serialization to fail. I mark the field transient, which means a deserialized exception has null there and reports no name parts; the accessor's comment says so. Nothing at the head of the class fixes a serialVersionUID, so a new public method probably changes the computed one. If these exceptions cross between processes, both sides should be built from the same version.

The accessor returns a clone. Handing out the internal array would let one handler overwrite an element that another handler further up the stack reads later. The clone is shallow, so the parts themselves are the same objects the thrower supplied, which is what a handler wants when it compares or looks them up. I use an explicit cast and plain arrays, which compile at any language level this code is likely to be built with.

A test should pin down the accessor for each constructor: length zero for the key-only and key-plus-exception forms, and one, two and three elements in order for the others, with and without a cause. It should also check that changing the returned array does not affect a second call, that a null part keeps its position, and that a serialized and restored instance gives an empty array. Comparing the formatted message of a two-part exception with the expected text would guard the argument order.

@@ -7,6 +7,12 @@
  * The messages come from the com.sun.wbem.solarisprovider.perfmon.resources.Exceptions bundle.
  */
 public class PerfmonProviderException extends ProviderException {
+
+    /**
+     * The name parts given to the constructor, in call order; null if there were none.
+     * Not serialized, since a name part can be any object.
+     */
+    private transient Object[] nameParts;
 
    /**  Creates new PerfmonProviderException with the specified message ID as constructor arg */
     public PerfmonProviderException(String key) {
@@ -23,7 +29,7 @@
         // The cause is passed to the superclass first; namePart then becomes the first message
         // argument.
         super(msgId, e);
-	super.addArg(namePart);
+	addNameParts(new Object[] { namePart });
     }
     
     /**  Creates new PerfmonProviderException with the specified message ID and one argument */
@@ -31,7 +37,7 @@
         // The key names a message in the bundle from getBundleName(); namePart is its first
         // argument.
         super(key);
-	super.addArg(namePart);
+	addNameParts(new Object[] { namePart });
     }
     
     /*  Creates new PerfmonProviderException with the specified message ID and two arguments */
@@ -39,32 +45,26 @@
         // Arguments are added in call order, so namePart1 fills the first placeholder and
         // namePart2 the second.
         super(key);
-	super.addArg(namePart1);
-	super.addArg(namePart2);
+	addNameParts(new Object[] { namePart1, namePart2 });
     }
 
     /*  Creates new PerfmonProviderException with the specified message ID and three arguments */
     public PerfmonProviderException(String key, Object namePart1, Object namePart2, Object namePart3) {
         super(key);
-	super.addArg(namePart1);
-	super.addArg(namePart2);
-	super.addArg(namePart3);
+	addNameParts(new Object[] { namePart1, namePart2, namePart3 });
     }
 
     /*  Creates new PerfmonProviderException with the specified message ID, two arguments and an exception */
     public PerfmonProviderException(String key, Object namePart1, Object namePart2, Exception e) {
         super(key, e);
 	// Same argument order as the constructor without a cause; only the attached exception differs.
-	super.addArg(namePart1);
-	super.addArg(namePart2);
+	addNameParts(new Object[] { namePart1, namePart2 });
     }
 
     /*  Creates new PerfmonProviderException with the specified message ID, three arguments and an exception */
     public PerfmonProviderException(String key, Object namePart1, Object namePart2, Object namePart3, Exception e) {
         super(key, e);
-	super.addArg(namePart1);
-	super.addArg(namePart2);
-	super.addArg(namePart3);
+	addNameParts(new Object[] { namePart1, namePart2, namePart3 });
     }
 
     /**
@@ -74,4 +74,27 @@
     protected String getBundleName() {
         return "com.sun.wbem.solarisprovider.perfmon.resources.Exceptions";
     }
+
+    /**
+     * Returns the name parts this exception was created with, in the order given to the
+     * constructor, so that a caller can tell what failed without parsing the message.
+     * The inserted <code>Exception</code> is not a name part.
+     *
+     * @return a copy of the name parts; empty if there were none or if this exception was
+     *         deserialized
+     */
+    public Object[] getNameParts() {
+        if (nameParts == null) {
+            return new Object[0];
+        }
+        return (Object[]) nameParts.clone();
+    }
+
+    /** Adds each name part as a message argument, in order, and keeps them for getNameParts() */
+    private void addNameParts(Object[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            super.addArg(parts[i]);
+        }
+        nameParts = parts;
+    }
 }
